The register screen can send the same backend request more than once. Tapping the register button twice quickly posts two identical sign-up requests. Starting Google or Facebook sign-in while a sign-up or social login call is still pending starts a second request. The view then gets two outcomes for one action, often a success followed by a refusal such as "user already exists". That confuses the screen and can leave the user in the wrong state.

The presenter should allow only one backend call at a time. Repeated attempts made while a call is pending should be ignored until its outcome has been reported.

Today `attemptRegister` builds a `SignUpRequest`, serializes it and enqueues `apiService.register(body)` every time it is called. Nothing records that a call is already on its way. The social path works the same way: `attemptLoginGoogle` and `attemptLoginFacebook` store `imei` and start the helper. When the helper reports success, `loginGoogleSuccess` or `loginFacebookSuccess` hands a fresh call to `callLogin`, which enqueues it without checking anything. The register screen calls `attemptRegister(email, password, androidId, phone)` and the two social methods directly from its handlers, so every tap becomes a request.

Take a user who double-taps register with a new e-mail address. Both taps produce the same JSON body and two enqueued calls. The server probably accepts the first and refuses the second because the account now exists. The view receives `registerSuccess(sign)` and also `registerFailed(messageClient, code)`, and the order depends on which response arrives first. An analytics "regist failed" event is logged for what was really one successful sign-up. I want the second tap to do nothing: one request, one `registerSuccess`, and a warning in the log.

The fix belongs in the presenter, because it is the one place that knows when a backend call starts and when its callback has run. I will add a private boolean, `requestInProgress`. `attemptRegister` checks it first. If a call is pending, it logs a warning and returns. Otherwise it sets the flag and continues as today. The flag is cleared at the top of both the `onResponse` and the `onFailure` of the sign-up callback. Clearing it first means every branch releases it: success, server refusal, non-2xx and transport failure. That holds even if a later line in the branch throws.

For the social logins, the natural place to mark the request is `callLogin`, since both `loginGoogleSuccess` and `loginFacebookSuccess` go through it. `callLogin` sets the flag just before `request.enqueue`. Its `onResponse` and `onFailure` clear it as their first statement. `attemptLoginGoogle` and `attemptLoginFacebook` get the same early return as `attemptRegister`. They return before assigning `imei`, so an ignored tap does not overwrite the device id.

I considered setting the flag as soon as the Google or Facebook helper is started and rejected it. Whether the helpers report a cancelled account picker through `loginFailed` still has to be checked, and probably not every path does. A flag set at that point could stay set forever and lock the screen. Marking only the backend call is safe. Retrofit delivers exactly one of `onResponse` or `onFailure` per enqueued call, so the flag is always released. While the provider's own sign-in UI is open, it covers the screen, so that window probably needs no guard.

Disabling the buttons in the activity would also help, but the activity would have to re-enable them on every outcome. That includes `failLoaded`, which both flows use. Keeping the rule in the presenter covers every caller and every outcome in one place, and the activity needs no change. Retrofit callbacks run on the Android main thread, and the attempt methods are called from click handlers, so a plain field without synchronization is probably enough.

A success callback from a helper is not itself guarded. If it arrives while a sign-up is pending, `callLogin` still sends it and sets the flag again. Dropping a sign-in the user has just completed would be worse than a rare overlap. In that case whichever response comes back first clears the flag. That reopens the guard slightly early, but it never blocks the screen. The helper-reported `loginFailed` path sends nothing to the backend, so it does not touch the flag.

What callers get does not change when they make one attempt at a time. The same requests go out and the same view methods and analytics events fire with the same arguments. Only a call made while another is pending now returns silently. The header comment of the class and the javadoc of `callLogin` gain a sentence describing this rule, so they stay accurate.

A second example is a transport failure. The user taps register, the network drops, and `onFailure` calls `failLoaded("Oops… …", "api/v/signup", 404)`. Today a tap during the wait would have started another doomed request. Afterwards the flag is cleared before `failLoaded`, so a retry tap after the error is shown goes through normally. A 500 from the Google endpoint behaves the same way: the flag is cleared, then `failLoaded(message, "api/v4/identity/google", 500)` runs as before.

A test should mock the API service and check several things. Two consecutive `attemptRegister` calls must enqueue exactly one call. After the callback runs with success, refusal, an HTTP error or a failure, a further `attemptRegister` must enqueue again. `attemptLoginGoogle` must be ignored, with `imei` untouched, while a sign-up is pending. After `loginGoogleSuccess`, `attemptRegister` must be ignored until the Google call's callback has run.

@@ -6,7 +6,9 @@
  * starts the helper presenter, the host activity forwards onActivityResult, and the helper calls
  * loginGoogleSuccess or loginFacebookSuccess. Those post the provider token with imei to the
  * backend through callLogin. Sign-up failures and social login outcomes are also logged as
- * analytics events, but sign-up success and helper-reported loginFailed are not.
+ * analytics events, but sign-up success and helper-reported loginFailed are not. Only one backend
+ * call runs at a time: register and social sign-in attempts made while a call is still pending are
+ * ignored until its callback has run.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.register;
 
@@ -67,6 +69,13 @@
      */
     String imei;
 
+    /**
+     * True from the moment a sign-up or social login call is sent to the backend until its
+     * callback runs. While it is set, new register and social sign-in attempts are ignored so a
+     * repeated tap cannot send the same request twice.
+     */
+    private boolean requestInProgress;
+
     public RegisterPresenter(Context context, IRegisterView view){
         super(view, LocaleHelper.getLanguage(context));
 
@@ -81,6 +90,12 @@
 
     @Override
     public void attemptRegister(String userid, String password , String deviceId,String phone) {
+        if (requestInProgress) {
+            Log.w(TAG, "attemptRegister: ignored, a request is already in progress");
+            return;
+        }
+        requestInProgress = true;
+
         SignUpRequest signUpRequest = new SignUpRequest();
         signUpRequest.setUsername(userid);
         signUpRequest.setPassword(password);
@@ -96,6 +111,8 @@
         request.enqueue(new Callback<WrapperResponseLogin>() {
             @Override
             public void onResponse(Call<WrapperResponseLogin> call, Response<WrapperResponseLogin> response) {
+
+                requestInProgress = false;
 
                 // An HTTP 2xx only means the call went through; the status object inside the body
                 // decides whether sign-up succeeded.
@@ -116,6 +133,7 @@
 
             @Override
             public void onFailure(Call<WrapperResponseLogin> call, Throwable t) {
+                requestInProgress = false;
                 AnalyticsManager.getInstance().logEventRegistFailed();
                 // A transport failure goes to failLoaded rather than registerFailed, tagged with
                 // the sign-up path and FAILURE_RESPONSE.
@@ -131,12 +149,15 @@
     /**
      * Shared response handling for both social logins. apiRequestUrl is reported back only on an
      * HTTP or transport failure. loginFrom tells the view which provider was used, both on success
-     * and when the server refuses.
+     * and when the server refuses. The call counts as the request in progress until one of its
+     * callbacks runs.
      */
     private void callLogin(Call<WrapperResponseLogin> request, String apiRequestUrl, String loginFrom) {
+        requestInProgress = true;
         request.enqueue(new Callback<WrapperResponseLogin>() {
             @Override
             public void onResponse(Call<WrapperResponseLogin> call, Response<WrapperResponseLogin> response) {
+                requestInProgress = false;
 
                 if (response.isSuccessful()) {
                     WrapperResponseLogin login = response.body();
@@ -200,6 +221,7 @@
 
             @Override
             public void onFailure(Call<WrapperResponseLogin> call, Throwable t) {
+                requestInProgress = false;
                 // Transport failure: there is no HTTP code, so the view receives FAILURE_RESPONSE
                 // along with the endpoint path.
                 view.failLoaded("Oops… Permintaan ke server sedang tinggi.", apiRequestUrl, FAILURE_RESPONSE);
@@ -212,6 +234,11 @@
 
     @Override
     public void attemptLoginFacebook(String deviceID) {
+        // A pending backend call wins; imei is left untouched so the running request is unaffected.
+        if (requestInProgress) {
+            Log.w(TAG, "attemptLoginFacebook: ignored, a request is already in progress");
+            return;
+        }
         // imei must be set before sign-in starts, because loginFacebookSuccess builds its request
         // from it.
         imei=deviceID;
@@ -220,6 +247,10 @@
 
     @Override
     public void attemptLoginGoogle(String deviceID) {
+        if (requestInProgress) {
+            Log.w(TAG, "attemptLoginGoogle: ignored, a request is already in progress");
+            return;
+        }
         // The same ordering rule applies here; loginGoogleSuccess reads imei.
         imei=deviceID;
         googlePresenter.attemptLoginGoogle();
